The location picker fails silently. One device fix without an address ends locating for good, one nearby place without coordinates or a failed nearby lookup can leave the list unrefreshed, and the send button can return an empty address with "0.0,0.0".

Locating should carry on past unusable fixes, missing ones included, and give up with a message after a handful. The chosen place must always appear, with a message when nearby places can't be loaded. An unreadable search result should be reported, not crash. A searched place must be sendable without a device fix, and sending with nothing chosen should explain itself and keep the screen open.

I start with the location callback, because everything the list shows without a search depends on it. The receiver ignores a null fix, then calls stop on the client, and only after that looks at the address string. A fix that arrives without an address is therefore both useless and final: no list entry, no label on the send button, and no further attempt, although the scan span of 1000 ms asks for repeated fixes. The user sees an empty list and no reason for it.

The cause is the order of two steps, so the cure is mostly a matter of order. The client should stop only once a fix is known to carry an address. Until then it keeps running and the next fix gets its chance. Simply moving the stop would trade one silent failure for another, though, because a device that never gets an address would then be polled for as long as the screen lives. A null fix already has that problem today. I count both kinds of miss together and give up at five, stopping the client and telling the user to search instead.

Five is a judgement. With the 1000 ms span it amounts to roughly five seconds if fixes arrive at that pace, long enough to ride out a poor first answer and short enough that nobody stares at a blank list for long. The counter and its limit belong in the receiver, since nothing else needs them.

Take a first fix with a null address followed a second later by one with a proper address. Under the present lines the first fix stops the client and the second never comes. With the new order the first raises the missed count to 1 and leaves the client alone; the second stops it, labels the send button and becomes the head of the list. If five fixes in a row are null or lack an address, the fifth stops the client and shows the message.

I considered keeping the coordinates of an address-less fix and letting the reverse geocode supply the rest. I decide against it because a fix without an address may be a failed one whose coordinates mean nothing, and the pending address would still be missing when the user sends. Waiting for a complete fix keeps the address and coordinates consistent.

Keeping the client alive longer has a consequence in the search path. A user who grows impatient and searches for a place could have that choice overwritten by a late device fix, because the receiver clears the list and replaces the pending values. So accepting a searched place also stops the client. The repeated stop should be harmless, given that the client is already stopped again on teardown, and a fix already on its way at that moment is a race that exists today too.

The same path has two further gaps. It reads the parcelable straight from the returned intent and then calls a setter on it, so a null intent or a missing "modifydata" extra ends in a null pointer exception. I check both and, if there is no place, say so and leave the current list and pending result untouched. The send button also gets its label only from a device fix, so someone who searches precisely because locating failed has a place but no labelled button. Setting the same label when the searched place is accepted makes the advice in the give-up message something the user can act on.

Next is the nearby lookup. The reverse geocode method catches any exception, prints it and leaves the list as it was, so the head entry that was just put into the backing list never reaches the adapter. It also discards what the geocoder returns when asked to start a request; the library reports a refused request through a false return value, which would be lost in the same way. I treat both as one outcome, not issued, and show the list with its head entry plus a short message. I also register the listener before issuing the request, which is the natural order and costs nothing.

In the callback, an empty result is handed to the adapter without comment, whether the area has no points of interest or the lookup failed. Those deserve different answers. A null result, or one carrying an error code, now shows the head entry and the message, while a clean result with no points stays quiet as it is today. I keep the error test inside the existing empty branch on purpose, so a result that does bring points is still used whatever its code says.

The worst case in the callback is a partial one. The loop reads the latitude and longitude of each point without asking whether it has a location at all. Suppose five points come back and the third has none. Today two are appended, the third throws, the exception is swallowed, and the adapter is never refreshed: the user sees none of them, not even the head. With the check, the third is skipped and the list has five rows, the head and four neighbours. Skipping is right because a row without coordinates could not be returned anyway.

The address detail of the result is dereferenced just as trustingly. If it is null, the throw comes before the first point is read and the whole list is lost. I take province, city and district only when it is present, and otherwise leave the previous values, which matches what the empty branch already does. With these checks in place I see nothing left in the loop that depends on unchecked response data, so the surrounding catch can remain a last resort.

Then there is sending. If nothing has been picked, the doubles are still 0.0, and the caller gets "0.0,0.0" with an empty address and no sign that it is not a real choice. Both IntegralSetAreaActivity and ModifAreaDetailActivity start this screen, and neither is well served by such a location. The backing list gets its head entry together with the pending coordinates and address, so an empty list is an exact sign that nothing was chosen. In that case the screen stays open with a message. I prefer this to testing the coordinates against zero, which uses a legal position as a marker. Once something is chosen, the extras and their format are what they were.

The messages are plain literals in toasts. Other texts on this screen come from string resources, and these should probably move there too, but that touches resource files and their translations, so I keep it apart. A toast fits because none of these failures blocks the user; search is always the way on. The two small helpers for this get specific names, so they are unlikely to clash with anything in the base class.

Tests should pin the counting first: four misses leave the client running, the fifth stops it and shows the message once, and a good fix after a miss is accepted. After that, a null intent must not throw, a searched place must stop the client and label the button, five points with one lacking a location must give five rows, a refused request must still show the head, and sending with an empty list must neither set a result nor finish. The comments on the scan span and on the sent location string need rewording, since both describe the old behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -83,8 +84,8 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		// A 1000 ms scan span asks for repeated fixes, but the receiver stops the client after the
-		// first non-null one.
+		// A 1000 ms scan span asks for repeated fixes; the receiver stops the client after the
+		// first one with an address, or after too many unusable ones.
 		option.setScanSpan(1000);
 		// The address is required because the receiver drops fixes whose address string is null.
 		option.setIsNeedAddress(true);
@@ -117,7 +118,19 @@
 		// 2222 is the request code sent by onClick, and 100 is the only result accepted from the
 		// search screen, carrying the place under "modifydata".
 		if(requestCode==2222&&resultCode==100){
-			ModifyAreaData bdata = data.getParcelableExtra("modifydata");
+			ModifyAreaData bdata = null;
+			if(data!=null){
+				bdata = data.getParcelableExtra("modifydata");
+			}
+			// Without a place the current list and the pending result stay as they are.
+			if(bdata==null){
+				showAreaMessage("The selected place could not be read. Please search again.");
+				return;
+			}
+			// The user has chosen, so a later device fix must not replace the place, and it can be
+			// sent even if no usable fix ever arrived.
+			locationClient.stop();
+			setR3BtnText(getString(R.string.com_send));
 			// The searched place replaces the list head, relabelled like a device fix and checked,
 			// and it becomes the pending result before its surroundings are geocoded.
 			bdata.setName(getString(R.string.posting_postrep_53));
@@ -164,13 +177,18 @@
 
 	@Override
 	protected void onR3BtnClick() {
+		// The list gets its head entry together with the pending result, so an empty list means
+		// that there is nothing to return yet.
+		if(items.isEmpty()){
+			showAreaMessage("No location selected yet. Please search for a place.");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("province", province);
 		intent.putExtra("city", city);
 		intent.putExtra("area", district);
 		intent.putExtra("address", address);
-		// Sent as "lat,lng", e.g. 39.9 and 116.4 give "39.9,116.4"; if nothing was picked, the
-		// doubles are still 0.0 and give "0.0,0.0".
+		// Sent as "lat,lng", e.g. 39.9 and 116.4 give "39.9,116.4".
 		intent.putExtra("location", latitude+","+longitude);
 		// The caller reads result code 2 with the extras province, city, area, address and
 		// location.
@@ -186,20 +204,32 @@
 
 
 	public class LocationReceiver implements BDLocationListener{
+		private static final int MAX_MISSED_FIXES = 5;
+		private int missedFixes;
+
+		/**
+		 * Leaves the client running for another attempt until the limit is reached, then stops it
+		 * and points the user to the search.
+		 */
+		private void handleMissedFix(){
+			missedFixes++;
+			if(missedFixes<MAX_MISSED_FIXES){
+				return;
+			}
+			locationClient.stop();
+			showAreaMessage("Your location could not be determined. Please search for a place.");
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and the client keeps running, so another attempt follows after
-			// the scan span.
 			if(location == null){
+				handleMissedFix();
 				return ;
 			}
-			// Stopping on the first non-null fix makes locating one-shot, even when that fix then
-			// turns out to have no address.
-			locationClient.stop();
-			// A fix without an address is discarded, and because the client is already stopped no
-			// further fix arrives.
+			// A fix without an address is unusable and counts as missed, just like a null one.
 			if(location.getAddrStr()!=null){
+				// Stopping on the first usable fix makes locating one-shot.
+				locationClient.stop();
 				// The send button gets its label only once a usable fix exists.
 				setR3BtnText(getString(R.string.com_send));
 				address = location.getAddrStr();
@@ -220,24 +250,43 @@
 				items.clear();
 				items.add(data);
 				reverseGeocode(latitude, longitude);
+			}else{
+				handleMissedFix();
 			}
 		
 		}
 	}
 	
     /**
-     * Errors while issuing the request are printed and swallowed, so the list stays as it was.
+     * If the request cannot be issued, the list still shows the chosen place and the user is told
+     * that the nearby places are missing.
      */
     public void reverseGeocode(double lat,double lng){
+    	 boolean issued = false;
     	 try {
              LatLng ptCenter = new LatLng(lat,lng);
+             geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
              // 反Geo搜索
-             geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+             issued = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                      .location(ptCenter));
-             geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
          }catch (Exception e){
              e.printStackTrace();
          }
+    	 if(!issued){
+             showListWithoutNearby();
+         }
+    }
+
+    /**
+     * Used when the nearby lookup fails: the chosen place is shown alone, with a message.
+     */
+    private void showListWithoutNearby(){
+    	 adapter.setItems(items);
+    	 showAreaMessage("Nearby places could not be loaded.");
+    }
+
+    private void showAreaMessage(String message){
+    	 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 	/**
@@ -256,20 +305,31 @@
 				// With no points of interest, the list shows just the head entry, and province,
 				// city and district keep their previous values.
 				if(result == null||result.getPoiList()==null||result.getPoiList().size()<=0){
-					adapter.setItems(items);
+					// A failed lookup also ends here, unlike an area that simply has no points.
+					if(result == null||result.error!=ReverseGeoCodeResult.ERRORNO.NO_ERROR){
+						showListWithoutNearby();
+					}else{
+						adapter.setItems(items);
+					}
 					return;
 				}
 				// Takes the administrative area of the geocoded point, so for a searched place
 				// these replace the values from the device fix.
-				province = result.getAddressDetail().province;
-				city = result.getAddressDetail().city;
-				district = result.getAddressDetail().district;
+				if(result.getAddressDetail()!=null){
+					province = result.getAddressDetail().province;
+					city = result.getAddressDetail().city;
+					district = result.getAddressDetail().district;
+				}
 				int length = result.getPoiList().size();
-				// Each point of interest becomes an unchecked row after the head entry, e.g. five
-				// results give a list of six.
+				// Each point of interest with coordinates becomes an unchecked row after the head
+				// entry, e.g. five such results give a list of six.
 				for(int i=0;i<length;i++){
+					PoiInfo info = result.getPoiList().get(i);
+					// A point without coordinates could not be returned, so it gets no row.
+					if(info==null||info.location==null){
+						continue;
+					}
 					ModifyAreaData bdata = new ModifyAreaData();
-					PoiInfo info = result.getPoiList().get(i);
 					bdata.setAddress(info.address);
 					bdata.setLatitude(info.location.latitude);
 					bdata.setLongitude(info.location.longitude);
